The address list can only delete one address at a time. Clearing out several means one call per row, and each success publishes a position that refers to the list as it was when the call was made, so an earlier removal can make later positions point at the wrong row.

Let the screen delete a selection in one action. It should show loading throughout, report all removed rows together in an order that is safe to apply, carry on past individual failures, stop on code -3, and show at most one message. Other results must not disturb the rows while this runs.

Today deletion is strictly per row. deleteAddress takes an addressId and a position, launches a coroutine, and on code 200 shows result.message and sets deleteResult to the position it was given. The header comment states the condition attached to that value: the observer must still hold the same list order when the value arrives. One deletion at a time satisfies this easily, but several at once do not.

Suppose the list holds rows A, B, C, D, E and the user wants to remove positions 1, 3 and 4, which are B, D and E. With three deleteAddress calls answered in that order, deleteResult receives 1, then 3, then 4. An observer that removes rows by position, as this one probably does, drops B and is left with A, C, D, E. Position 3 is now E, so E disappears although D was deleted, and position 4 no longer exists. Each successful call also shows its own message.

The answers can arrive in any order too, because each call launches its own coroutine. A caller could wait for each deleteResult before starting the next deletion, but then the screen would own the sequencing, and it would receive no value to continue from when a deletion fails. The view model already sees every result code, so the sequence belongs there.

I therefore add deleteAddresses, which takes a map from list position to address id. A map fits because a position can be selected only once. The function copies the selection into a list of pairs sorted by descending position and sends the deletions one after another. The successful positions go into batchDeleteResult as one list in that same descending order. Removing a row never moves the rows above it, so an observer can apply the list from start to end without adjusting anything.

For the selection above, where every deletion returns 200, the published value is [4, 3, 1]. Removing position 4 drops E, removing 3 drops D, and removing 1 drops B, which leaves A and C. If the deletion for position 3 returns some other code, for instance 500, the loop continues and the value is [4, 1]. D then stays on screen, which is correct because it still exists on the server.

A separate LiveData is better than setting deleteResult several times. LiveData keeps only its latest value, so an observer that is inactive during the batch would receive just the final position and miss the rest. One list value avoids that loss. It also leaves the type and meaning of deleteResult alone, so code that observes it still compiles. Like deleteResult, the new value is delivered again to a new observer, so the screen has to treat the two alike when it is recreated.

The result codes keep the meaning described in the header, but a batch needs a policy for each. Code 200 records the position. Code -3 stops the loop, since the remaining requests would probably get the same answer. CommonApplication.initLibraries is then called once, after loading is hidden and after the positions already deleted have been published. Any other code lets the loop continue, because one address that cannot be deleted is no reason to keep the others.

One message per request would be noise, so the batch shows at most one. If every address was deleted, that is the last success message. Otherwise it is the first non-empty failure message. When the failures carry no text I show nothing, because a success message after an incomplete batch would be misleading. The batch also shows the default loading indicator, since several sequential requests can take noticeably longer than one. A single deletion still shows none, and I reword the comment there so that it speaks only of that case.

Sequential requests open a window in which something else can change the rows. A list request already under way may return 200 in the middle of the batch, and the present branch sets addressList at once. The batch positions would then be applied to a different list. A single deletion started shortly before the batch causes the same trouble through deleteResult. While batchDeleting is true, both branches therefore set reloadAfterBatch instead of publishing. Once the batch has published its positions, it calls searchAddressList and the screen gets a fresh list.

I considered merging the position of such a single deletion into the batch list, but one reload covers both cases with less bookkeeping. The plain flags are sufficient because viewModelScope runs on the main thread, as does the caller, presumably. One gap remains: a list request that the server answered before the deletions, but whose result arrives after the batch, can still show a deleted address. Overlapping a list request with a single deletion already carries that risk today, so I leave it.

An empty selection returns before any loading is shown, and a second call during a running batch is ignored, so two batches cannot interleave. If all deletions fail, batchDeleteResult is not set, which spares observers an empty list. ShippingAddressListActivity is built on this view model and still has to offer the selection and observe batchDeleteResult. Until it does, its behaviour does not change, because batchDeleting never becomes true.

Tests should use a fake for the repository calls, which probably requires some way to substitute AddressRepository. They should pin the [4, 3, 1] order for an unordered selection, the [4, 1] result with a single failure message, and the stop on -3 with the earlier positions still published. Another case should complete a list request during a batch and check that addressList stays untouched until the batch ends and a new request is made. Outside a batch, deleteAddress and searchAddressList must publish exactly as they do now.

@@ -2,9 +2,10 @@
  * Loads, deletes and re-saves shipping addresses through AddressRepository inside viewModelScope,
  * and publishes the outcomes to LiveData that the screen observes. Each call checks the result
  * code: 200 publishes the data or the row position, -3 calls CommonApplication.initLibraries, and
- * any other code passes a non-empty message to m_2.S0. changeDefaultResult and deleteResult carry
- * the list position rather than the entity, so the observer must still hold the same list order
- * when the value arrives.
+ * any other code passes a non-empty message to m_2.S0. changeDefaultResult, deleteResult and
+ * batchDeleteResult carry list positions rather than entities, so the observer must still hold the
+ * same list order when the value arrives. While a batch deletion runs, a loaded list or a single
+ * deletion is not published; the list is loaded again after the batch instead.
  */
 package com.dalribex.energy.ui.mall.address.list
 
@@ -29,12 +30,24 @@
         AddressRepository()
     }
 
+    private var batchDeleting = false
+
+    /**
+     * Set when a result that would change the rows arrives during a batch deletion.
+     */
+    private var reloadAfterBatch = false
+
     val addressList: MutableLiveData<List<SearchAddressPoiEntity>> = MutableLiveData()
     val loading: MutableLiveData<Boolean> = MutableLiveData()
 
     val changeDefaultResult: MutableLiveData<Int> = MutableLiveData()
 
     val deleteResult: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Positions removed by a batch deletion, highest first, so they can be applied in order.
+     */
+    val batchDeleteResult: MutableLiveData<List<Int>> = MutableLiveData()
 
     /**
      * 设置默认地址
@@ -68,12 +81,16 @@
      */
     fun deleteAddress(addressId: Int, position: Int) {
         viewModelScope.launch {
-            // No loading indicator is shown for deletion, unlike changing the default.
+            // No loading indicator is shown for a single deletion, unlike changing the default.
             val result = repository.deleteAddress(addressId)
             when (result.code) {
                 200 -> {
                     m_2.S0(result.message)
-                    deleteResult.value = position
+                    if (batchDeleting) {
+                        reloadAfterBatch = true
+                    } else {
+                        deleteResult.value = position
+                    }
                 }
                 -3 -> {
                     CommonApplication.initLibraries()
@@ -83,6 +100,64 @@
                         m_2.S0(result.message)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * 批量删除地址
+     *
+     * The keys of [selected] are list positions, the values are the address ids at those
+     * positions. Code -3 stops the batch, any other failure does not. A call made while a batch
+     * is running is ignored.
+     */
+    fun deleteAddresses(selected: Map<Int, Int>) {
+        if (batchDeleting || selected.isEmpty()) {
+            return
+        }
+        batchDeleting = true
+        viewModelScope.launch {
+            showDefaultLoading()
+            val targets = selected.toList().sortedByDescending { it.first }
+            val deleted = mutableListOf<Int>()
+            var successMessage: String? = null
+            var failureMessage: String? = null
+            var stopped = false
+            for ((position, addressId) in targets) {
+                val result = repository.deleteAddress(addressId)
+                when (result.code) {
+                    200 -> {
+                        deleted.add(position)
+                        successMessage = result.message
+                    }
+                    -3 -> {
+                        stopped = true
+                    }
+                    else -> {
+                        if (failureMessage.isNullOrEmpty()) {
+                            failureMessage = result.message
+                        }
+                    }
+                }
+                if (stopped) {
+                    break
+                }
+            }
+            hideLoading()
+            batchDeleting = false
+            if (deleted.isNotEmpty()) {
+                batchDeleteResult.value = deleted
+            }
+            val message = if (deleted.size == targets.size) successMessage else failureMessage
+            if (!message.isNullOrEmpty()) {
+                m_2.S0(message)
+            }
+            if (reloadAfterBatch) {
+                reloadAfterBatch = false
+                searchAddressList()
+            }
+            if (stopped) {
+                CommonApplication.initLibraries()
             }
         }
     }
@@ -98,7 +173,13 @@
             loading.value = false
             when (result.code) {
                 200 -> {
-                    addressList.value = result.data
+                    // The positions of a running batch refer to the rows on screen, so those
+                    // rows must not be replaced before the batch has been published.
+                    if (batchDeleting) {
+                        reloadAfterBatch = true
+                    } else {
+                        addressList.value = result.data
+                    }
                 }
                 -3 -> {
                     CommonApplication.initLibraries()
